The emoji page only works when its EnterLayout comes from init or, after recreation, from a host activity that implements IntfEnterEmojiLayout. If the picker sits inside a fragment, or the activity does not implement the interface, a recreated page loses its saved emotions. It is then set up with no data and no columns, and any tap reaches an EnterLayout that was never set. The page should always come back from the saved state. The EnterLayout should be found from a parent fragment as well as the activity. Taps with no input target should do nothing.

The fragment gets everything it needs from init. That is the emotion list, the EnterLayout, the type, the item height and the padding, and init also sets the seven-column count. Because a recreated fragment never goes through init, onSaveInstanceState puts the list, type, height and padding into the bundle under "emoji", "type", "height" and "padding". onCreateView is supposed to read them back. The weakness is the gate in onCreateView. The whole restore sits inside a check that getActivity() is an IntfEnterEmojiLayout. If that check fails, neither the EnterLayout nor the page is restored, even though the page data has nothing to do with who supplies the EnterLayout.

Take a page of 21 emotions, recreated in an activity that does not implement the interface, for example when the picker lives inside another fragment. Today the saved list is in the bundle but is never read. mEmojiData stays null, mGridViewColumns stays at its default of 0 and deletePos stays 0. The GridView gets setNumColumns(0), and EmotionsAdapter is built around a null list, which it probably does not expect. Any tap would then go to onItemClick, which calls mEnterLayout.insertEmoji or mEnterLayout.deleteOneChar on a field that was never assigned.

Under the new lines the same case restores the page. init runs with the 21 saved emotions, so deletePos becomes 20, the grid gets 7 columns and the adapter gets the real list. The EnterLayout is looked up separately. If no parent fragment or activity offers one, a tap simply does nothing instead of failing.

I am splitting the two concerns that the current check ties together. The page comes from the bundle unconditionally, still only when mEmojiData is null, so an instance that still holds its data is not re-initialised. The EnterLayout comes from a host lookup. That lookup walks getParentFragment() upward, taking the first fragment that implements IntfEnterEmojiLayout, and only then falls back to getActivity(). Fragments first is the natural order, because an emoji page nested in a fragment belongs to the nearest fragment that owns an input, not to whatever the activity offers. For the activities in this program that already implement the interface, such as E0_TweetSendActivity and SpacialActivity, the page usually has no parent fragment that implements it. The walk then ends at the activity, which is exactly what happens today.

I also want the EnterLayout to be found when it is needed, not only during onCreateView. A host may build its EnterLayout after the emoji pages are created, or a caller may pass null to init. So onItemClick asks a small resolving method instead of reading the field directly. That method returns mEnterLayout when it is set. Otherwise it asks the host found by the lookup and keeps the answer if it is not null. If nothing is found, it returns null, and onItemClick returns without touching the input. This is the only place that actually needs an EnterLayout, so resolving there covers recreation and late construction in one spot.

An alternative the code suggests is to keep the activity check and just add an else branch that restores the data. That would fix the empty page, but a nested picker would still never find its EnterLayout. It would also leave onItemClick relying on a field that only init and that one branch ever fill. Another option is to look up the host in onAttach. But onAttach runs before the host's views exist, so getEnterLayout() there would probably return null as often as not. Resolving lazily avoids that ordering question.

On recreation I keep the current refresh. When a host is found, mEnterLayout is replaced with the host's current EnterLayout, even if the instance still holds data. A retained instance would otherwise keep pointing at the EnterLayout of a destroyed host, and today's code already overwrites the field in that situation for activity hosts. When no host is found, the field is left as it is. That matches today's behaviour when the activity check fails. If the host hands back null at that moment, the lazy resolution in onItemClick will ask again on the first tap.

There is still one case with no page at all. The fragment may be created through its public constructor and shown without init, or the saved state may hold no "emoji" entry, because onSaveInstanceState writes nothing when mEmojiData was null. In that case I return the inflated view without setting up the grid. The user sees an empty page, and the adapter is never given a missing list and the grid is never given zero columns. Building an empty adapter would also work, but the height and padding setup would then run on values that init never supplied.

The bundle keys and the values stored under them stay as they are. onSaveInstanceState is untouched, so state written by the current code is read back the same way. The type is still cast from getSerializable("type"), and height and padding still come from getInt. The unchecked cast of the list stays, with its comment. Only the surrounding activity check goes away.

Several comments have to follow the change. The header says the page is restored "provided the host activity implements IntfEnterEmojiLayout", which stops being true. It will instead say where the EnterLayout comes from and that the page is restored whatever the host. The comment above the restore block in onCreateView changes for the same reason. I give mEnterLayout a short javadoc saying it may be null until it is resolved. The init javadoc gains a line saying etEnter may be null and is then looked up from the host. FragmentActivity is still used by the host lookup, and getParentFragment belongs to the support Fragment already imported, so no import changes.

Callers keep working. init keeps its signature and still stores the EnterLayout it is given, so the first resolution returns exactly what was passed. IntfEnterEmojiLayout is unchanged, so every activity that implements it is still found, now at the end of the parent walk. The only visible differences are these: a recreated page under a host that does not implement the interface now shows its emotions, a parent fragment implementing the interface is now used in preference to the activity, and a tap with no EnterLayout available is ignored instead of failing.

One edge deserves care. A parent fragment may implement the interface while the activity does too. In that case the fragment wins, which is a change only for nested layouts that exist nowhere in the program today, as far as I know. Another edge is a host that implements the interface but returns null. The field stays null, every tap asks again, and each tap is ignored until the host has its EnterLayout. Since getEnterLayout() is a plain getter in these activities, asking on each tap is cheap.

A test should recreate the fragment with a saved bundle holding 21 emotions under a host that does not implement the interface. It should check that the grid has 7 columns and an adapter with 21 items, and that onItemClick with an event type of 0 returns without error. A second test should nest the page in a parent fragment that implements the interface and check that insertEmoji reaches that fragment's EnterLayout, not the activity's. A third should build the fragment without init or saved state and check that onCreateView returns a view whose grid has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an emoji picker in a GridView of seven columns, filled from the list given to
  * init through EmotionsAdapter. Taps come back through IEMView.onItemClick, which inserts an emoji
- * into the EnterLayout or deletes one character from it. After recreation, onSaveInstanceState and
- * onCreateView restore the page, provided the host activity implements IntfEnterEmojiLayout.
+ * into the EnterLayout or deletes one character from it. The EnterLayout comes from init or, failing
+ * that, from the nearest parent fragment or host activity that implements IntfEnterEmojiLayout; taps
+ * made while no EnterLayout can be found are ignored. After recreation, onSaveInstanceState and
+ * onCreateView restore the page whatever the host.
  */
 package com.pelmevex.zozo.fragment;
 
@@ -38,6 +40,9 @@
      * list gives -1.
      */
     private int deletePos;// 删除按钮的位置
+    /**
+     * Given by init or found through the host; may stay null until a host supplies one.
+     */
     private EnterLayout mEnterLayout;
     private int itemHeight = 0;// 每一项的高度
     private int itemPadding = 0;// 每一项的padding
@@ -70,12 +75,50 @@
 
     @Override
     public void onItemClick(Emotion emotion) {
+        EnterLayout enterLayout = resolveEnterLayout();
+        if (enterLayout == null) {
+            // No host offers an EnterLayout, so the tap has nowhere to go.
+            return;
+        }
         // 点击的是表情，插入表情code
         if (emotion.getEventType() == 0) {
-            mEnterLayout.insertEmoji(emotion);
+            enterLayout.insertEmoji(emotion);
         } else if (emotion.getEventType() == 1) {
-            mEnterLayout.deleteOneChar();
+            enterLayout.deleteOneChar();
         }
+    }
+
+    /**
+     * Returns the EnterLayout given to init or, when there is none, the one offered by the host
+     * found through findEnterLayoutHost. A non-null answer is kept for later taps.
+     */
+    private EnterLayout resolveEnterLayout() {
+        if (mEnterLayout == null) {
+            IntfEnterEmojiLayout host = findEnterLayoutHost();
+            if (host != null) {
+                mEnterLayout = host.getEnterLayout();
+            }
+        }
+        return mEnterLayout;
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements IntfEnterEmojiLayout and falls back to
+     * the host activity; returns null when neither does.
+     */
+    private IntfEnterEmojiLayout findEnterLayoutHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IntfEnterEmojiLayout) {
+                return (IntfEnterEmojiLayout) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IntfEnterEmojiLayout) {
+            return (IntfEnterEmojiLayout) activity;
+        }
+        return null;
     }
 
     /**
@@ -83,6 +126,7 @@
      *
      * @param data      数据源
      * @param etEnter   全键盘的输入框主界面
+     *                  (may be null; it is then looked up from the host on the first tap)
      * @param emojiType 表情的类型
      * @param height    表情的高度
      * @param leftWidth 表情的左右间距
@@ -119,20 +163,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         View view = inflater.inflate(R.layout.emoji_gridview, container, false);
-        // After recreation the EnterLayout and the page from init are gone, so they are fetched
-        // again, but only when the host implements IntfEnterEmojiLayout.
+        // After recreation the EnterLayout from init belongs to the old host, so it is fetched
+        // again from whichever parent fragment or activity implements IntfEnterEmojiLayout. The
+        // page itself comes back from the saved state whether or not such a host exists.
         if (null != savedInstanceState) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof EmojiFragment.IntfEnterEmojiLayout) {
-                mEnterLayout = ((EmojiFragment.IntfEnterEmojiLayout) activity).getEnterLayout();
-                // Unchecked cast of the list stored as an ArrayList in onSaveInstanceState.
-                List<Emotion> data = (List<Emotion>) savedInstanceState.getSerializable("emoji");
-                // An instance that still holds its data is not re-initialised.
-                if (mEmojiData == null && data != null) {
-                    init(data, mEnterLayout, (Type) savedInstanceState.getSerializable("type"),
-                            savedInstanceState.getInt("height"), savedInstanceState.getInt("padding"));
-                }
+            IntfEnterEmojiLayout host = findEnterLayoutHost();
+            if (host != null) {
+                mEnterLayout = host.getEnterLayout();
             }
+            // Unchecked cast of the list stored as an ArrayList in onSaveInstanceState.
+            List<Emotion> data = (List<Emotion>) savedInstanceState.getSerializable("emoji");
+            // An instance that still holds its data is not re-initialised.
+            if (mEmojiData == null && data != null) {
+                init(data, mEnterLayout, (Type) savedInstanceState.getSerializable("type"),
+                        savedInstanceState.getInt("height"), savedInstanceState.getInt("padding"));
+            }
+        }
+        if (mEmojiData == null) {
+            // Neither init nor the saved state supplied a page, so the grid stays empty.
+            return view;
         }
         GridView mEmotionGv = (GridView) view.findViewById(R.id.gridView);
         mEmotionGv.setNumColumns(mGridViewColumns);
